If the Facebook login is cancelled or fails, the requested feed or account dialog stays queued. The next time a session opens, that stale dialog can appear on top of the one the user just asked for, so they see two prompts. A session that ends without ever opening should drop whatever was waiting for it, so each share attempt produces only its own dialog.

The callback reacts only when `state.isOpened()` is true. `pendingFeedDialog` and `pendingNameDialog` are cleared only just before their dialog is shown. A comment at the top of `call` says closed and failed states are ignored outright. That leaves a gap. The flags are set before the session is opened. If the login ends in a closed state, for example because the user backs out of the login screen or the SDK reports a failure, nothing ever resets them. They then stay true until some later opened state arrives, however unrelated it is to the request that set them.

Here is an example. The user taps share with no cached name, so `pendingFeedDialog` is true, and then cancels the login. The callback receives a closed state. Today `state.isOpened()` is false, so the method returns and `pendingFeedDialog` stays true. Next time the name is cached and the share path probably sets `pendingNameDialog` instead. On the opened state both branches fire: the feed dialog opens immediately, and the account confirmation opens next to it. With the fix, the closed state sets both flags to false. The later opened state then sees only `pendingNameDialog` true and shows just the account dialog. A failed login that carries an exception follows the same path, because the exception does not matter here; only the state does.

I considered clearing the flags at the start of every non-opened call, but that would be wrong. Transitional states such as opening arrive while the login is still in progress, and the pending dialog must survive them. `SessionState.isClosed()` covers exactly the terminal cases: login failed, and closed. So I branch on that after the opened block and leave every other state alone. I also considered resetting the flags inside the share entry point before each request. That lives in another class and would not help when the session opens for some other reason. The callback is the one place that learns the session ended, so the cleanup belongs here.

There is one edge case. The logout listener probably closes the session after removing `facebookName`, which also produces a closed state. Clearing the flags there is harmless, because nothing should show after a logout. The me request and the cached name are untouched by this change; only the two in-memory flags are reset. I also have to mend the comment at the top of `call`, which claims closed states are ignored, and the field comment, which describes when the flags are cleared.

A test should drive the callback with a closed state after setting both flags and check that both are false afterwards. It should then send an opened state and check that no dialog is requested. A second test should send an opening state and check that the flags are still set, so in-progress logins are not broken.

@@ -28,7 +28,8 @@
 
     /**
      * Set by SocialSharing.shareOnFacebook before the session is opened; each flag is cleared just
-     * before its dialog is shown, so one request yields one dialog.
+     * before its dialog is shown, so one request yields one dialog. Both are also cleared when the
+     * session closes, so a cancelled or failed login leaves no dialog waiting for a later opening.
      */
     boolean pendingFeedDialog;
     boolean pendingNameDialog;
@@ -50,7 +51,8 @@
     @Override
     public void call(final Session session, final SessionState state, final Exception exception) {
 
-        // States other than opened are ignored, including closed and failed ones.
+        // Opened states show what is pending; closed and failed states discard it further down,
+        // and transitional states such as opening are ignored so a login in progress keeps it.
         if (state.isOpened()) {
 
             if (pendingFeedDialog) {
@@ -76,6 +78,13 @@
             return;
         }
 
+        // A session that closes, whether the login was cancelled, failed or ended later, drops any
+        // dialog still waiting for it, so it does not pop up on an unrelated later opening.
+        if (state.isClosed()) {
+            pendingFeedDialog = false;
+            pendingNameDialog = false;
+        }
+
     }
 
     final void showFeedDialog() {
